The home task list test judges a deletion only by how many rows are left. If tapping delete on one task removed a neighbour's row, or cancelled a neighbour on the server, the count would still drop by one and the test would pass. The test also never lists two homework tasks of its own, so nothing guards the tasks that should survive. The test should check that the tapped task is the one that disappears, at once and after a refresh, and that other listed tasks stay. Losing the wrong homework is worse than a failed delete.

The present check of a deletion is purely a matter of counting. The row count is taken into `before`, the delete icon on the task's row is tapped, and `assertEquals(before - 1, shown(list))` runs once immediately and once more after the list has been asked for again. Neither assertion says which row went away.

That matters because the test already accepts that the server's list can hold other tasks; the loop that finds the row searches every position for that reason. As soon as there is a second row, "one fewer" and "the right one gone" are different statements, and only the first is checked.

Take a list that shows ids 41 and 42, where 42 is the task just opened. The tap lands on the row for 42, but suppose the widget drops position 0. The adapter goes from two rows to one, `before - 1` is 1, and the assertion passes with 42 still on screen. With a check that the remaining ids do not contain 42, the same run fails right there.

The refresh has the same hole one step later. If the row for 42 leaves the screen but the cancel call carries 41, the server answers the next list request with 42 alone. The count is again 1, which is what the test expects, and `await("server told", ...)` is satisfied because it only watches the number of cancel calls grow. Looking at ids after the refresh catches this without my having to inspect the request.

When the list holds only the test's own task, counting is as good as naming, since one row going to zero leaves no room for a mistake. So sharpening the existing case is not enough: whether it can catch a mix-up depends on what happens to be on the server. I want a case that brings its own neighbour, by sending two homework photos and deleting one of the two tasks.

To do that I need the chat step twice. Today it waits for `!opened.isEmpty()` and reads `opened.get(0)`, which works only for the first task; a second call would return at once with the first task again. I move it into `openHomework()`, which remembers the size of `opened` before sending, waits until it has grown, and returns the element at that old size. For the first photo the size is 0, so it reads index 0 exactly as now; for the second it waits for size 2 and reads index 1.

Each photo keeps its own path through `System.nanoTime()`. That the server turns two paths into two tasks is probable but not something these lines prove, so the new case asserts it with `assertNotEquals` on the two ids. If that ever stops being true, the failure names the real cause rather than a confusing list mismatch further down.

The ids come from a small `ids(list)` helper that walks the rows up to `shown(list)` and reads `getTaskId()` from the adapter's data, the same access the search loop uses today. It returns `List<Object>` because the test only ever compares ids for equality and has no need to commit to their type. `getTaskId()` returns an object, as the `.equals` call on it today shows, which keeps `remove` on the removal-by-value overload, so an id can never be mistaken for an index.

With that helper the search loop shrinks to `lastIndexOf`, which still picks the last match and still yields -1 when nothing matches, so the existing `at >= 0` assertion keeps its meaning. I put it in `rowOf(list, task)` together with the idle that lets the rows be laid out, since both cases need a holder to tap. As now, a row outside the laid-out area would come back as null, but a handful of rows should fit on the home.

Which of the two tasks to delete is worth a thought. A widget that always drops its top row would go unnoticed if the tapped task happened to be on top, and I do not want to assume whether the server answers newest first. So the case picks whichever of its two tasks sits lower. If the photos give 42 and 43 and the list reads 43, 42, 40, it deletes 42; if it reads 42, 43, it deletes 43. Either way at least one row is above the tapped one.

The expectation is then the list of ids before the tap with that one id taken out. For 43, 42, 40 this is 43, 40. A widget that drops the top row leaves 42, 40 and fails; a correct one leaves 43, 40 and passes. Comparing whole lists covers the missing task, the surviving sibling and any unrelated task in one assertion. It also pins the order, which after the refresh relies on the server answering in the same order twice; that is probably so, since nothing else touches the list in between.

I considered checking the body of the cancel request instead. That would tie the test to the shape of the call, while the refreshed list already shows what the server did with it. I also considered replacing the two count assertions with id comparisons, but they are cheap, they are the plain statement of what the user sees, and I have no reason to weaken anything. They stay, each with an id check next to it.

The refresh and its settling time move into `refreshAndSettle(list)` because both cases need them in the same form: note the number of list calls, refresh, wait for a new call, then fifty rounds of 10 ms with the main looper idled. The rounds have to stay, because the assertion is about something not coming back, and there is no event to wait for when nothing happens. The second case pays that half second once more, which is acceptable.

One consequence to keep in mind is that the second case leaves its surviving task on the server, so a later run in the same process may see an extra row. The first case finds its row by id and compares relative to `before`, so it copes; with the id check it even gains from the company. The opening description of what the test drives should mention the second case and the id check, otherwise it would still describe a test that only counts.

@@ -4,11 +4,14 @@
  * homework-review task. The test then puts a TaskListWidget on that activity and refreshes it from
  * the server. It finds the task's row and taps its delete icon. It checks that the row count drops
  * at once, that the cancel call reaches the server, and that a later refresh still shows one fewer
- * row.
+ * row and none with that task's id. A second case opens two tasks, taps delete on the lower of
+ * their rows and checks that exactly that id leaves the list, at once and after a refresh.
  */
 package com.elbevio.studentclaw.taskmanager.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,6 +100,50 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    // Sends one homework photo in the chat and returns the task that the view is told to open.
+    private TaskItemBean openHomework() throws InterruptedException {
+        int before = opened.size();
+        // System.nanoTime() gives each photo a different image path.
+        vm.chatWithAI("帮我批改", Collections.singletonList("oss://standin/homework-" + System.nanoTime() + ".jpg"),
+                null, 0, null);
+        await("task opened", () -> opened.size() > before);
+        return opened.get(before);
+    }
+
+    // Task ids of the rows from top to bottom, read fresh on each call.
+    private static List<Object> ids(TaskListWidget list) {
+        RecyclerView rows = list.findViewById(R.id.rv_task_list);
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < shown(list); i++) {
+            ids.add(((TaskListAdapter) rows.getAdapter()).getData().get(i).getTaskId());
+        }
+        return ids;
+    }
+
+    // The row of the given task, found by id since the server's list can hold other tasks.
+    private static RecyclerView.ViewHolder rowOf(TaskListWidget list, TaskItemBean task) {
+        // Idling once more lets the RecyclerView lay out its rows, so
+        // findViewHolderForAdapterPosition can return a holder.
+        ShadowLooper.idleMainLooper();
+        int at = ids(list).lastIndexOf(task.getTaskId());
+        // -1 only if no row carries the task's id.
+        assertTrue(at >= 0);
+        RecyclerView rows = list.findViewById(R.id.rv_task_list);
+        return rows.findViewHolderForAdapterPosition(at);
+    }
+
+    private static void refreshAndSettle(TaskListWidget list) throws InterruptedException {
+        int lists = api.count("/shrimp/interaction/minimized/list");
+        list.refreshList();
+        await("list asked again", () -> api.count("/shrimp/interaction/minimized/list") > lists);
+        // Fifty 10 ms idle rounds give the refreshed list time to land, so that a deleted task
+        // which came back would be seen by the caller.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     // Row count of the widget's list adapter, read fresh on each call.
     private static int shown(TaskListWidget list) {
         return ((RecyclerView) list.findViewById(R.id.rv_task_list)).getAdapter().getItemCount();
@@ -104,11 +151,7 @@
 
     @Test
     public void aHomeworkPhotoOpensACorrectionTaskListedUntilDeleted() throws Exception {
-        // System.nanoTime() gives each run a different image path.
-        vm.chatWithAI("帮我批改", Collections.singletonList("oss://standin/homework-" + System.nanoTime() + ".jpg"),
-                null, 0, null);
-        await("task opened", () -> !opened.isEmpty());
-        TaskItemBean task = opened.get(0);
+        TaskItemBean task = openHomework();
         assertEquals("HOMEWORK_REVIEW", task.getTaskType());
         assertEquals(TaskPageType.HOMEWORK_PAGE.getValue(), task.getPageType());
         // The full URL ends with the task's own id as paperId; a task id 42 gives a URL ending
@@ -120,21 +163,7 @@
         list.refreshList();
         // refreshList answers asynchronously, so the count is polled instead of read at once.
         await("task listed", () -> shown(list) > 0);
-        RecyclerView rows = list.findViewById(R.id.rv_task_list);
-        // Idling once more lets the RecyclerView lay out its rows, so
-        // findViewHolderForAdapterPosition can return a holder.
-        ShadowLooper.idleMainLooper();
-        int at = -1;
-        // Searches every row, since the server's list can hold other tasks; the last match is
-        // kept.
-        for (int i = 0; i < shown(list); i++) {
-            if (task.getTaskId().equals(((TaskListAdapter) rows.getAdapter()).getData().get(i).getTaskId())) {
-                at = i;
-            }
-        }
-        // -1 stays only if no row carries the opened task's id.
-        assertTrue(at >= 0);
-        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(at);
+        RecyclerView.ViewHolder row = rowOf(list, task);
         assertEquals("作业批改任务", ((TextView) row.itemView.findViewById(R.id.tv_task_name)).getText().toString());
 
         int before = shown(list);
@@ -143,16 +172,34 @@
         MainScreens.tap(row.itemView.findViewById(R.id.iv_task_delete));
         // Checked without waiting: the row leaves the adapter before the server answers.
         assertEquals(before - 1, shown(list));
+        assertFalse(ids(list).contains(task.getTaskId()));
         await("server told", () -> api.count("/shrimp/interaction/cancel") > cancels);
-        int lists = api.count("/shrimp/interaction/minimized/list");
+        refreshAndSettle(list);
+        assertEquals(before - 1, shown(list));
+        assertFalse(ids(list).contains(task.getTaskId()));
+    }
+
+    @Test
+    public void deletingOneOfTwoTasksLeavesTheOtherListed() throws Exception {
+        TaskItemBean first = openHomework();
+        TaskItemBean second = openHomework();
+        assertNotEquals(first.getTaskId(), second.getTaskId());
+
+        TaskListWidget list = new TaskListWidget(home);
+        home.setContentView(list);
         list.refreshList();
-        await("list asked again", () -> api.count("/shrimp/interaction/minimized/list") > lists);
-        // Fifty 10 ms idle rounds give the refreshed list time to land. If the deleted task came
-        // back, the count would rise to before again.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(before - 1, shown(list));
+        await("both listed", () -> ids(list).contains(first.getTaskId()) && ids(list).contains(second.getTaskId()));
+        List<Object> left = ids(list);
+        // The lower of the two is deleted, so a list that always drops its top row fails here.
+        TaskItemBean deleted = left.indexOf(first.getTaskId()) > left.indexOf(second.getTaskId()) ? first : second;
+        left.remove(deleted.getTaskId());
+
+        int cancels = api.count("/shrimp/interaction/cancel");
+        MainScreens.tap(rowOf(list, deleted).itemView.findViewById(R.id.iv_task_delete));
+        assertEquals(left, ids(list));
+        await("server told", () -> api.count("/shrimp/interaction/cancel") > cancels);
+        // The server's own list shows whether it cancelled the tapped task or a neighbour.
+        refreshAndSettle(list);
+        assertEquals(left, ids(list));
     }
 }
